On the chat thread screen, a message can only be sent by tapping the send icon next to the input field. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not send anything, which feels broken on a chat screen.

The keyboard should offer a send key, and using it, or Enter, should behave exactly like tapping the icon. Empty input should still be refused with the same toast, a filled message should go to the same chat's user, and the field should be cleared only after the server accepts it. Each key press should send at most one message.

Today onResume installs a click listener on ivSend. Its onClick body does all the send work. It refuses an exactly empty txtMessage with the "No se pudo enviar mensaje" toast. Otherwise it reads the POSITION extra again, takes the chat at that index from Constants.CHATLIST and calls addMessage with that chat's user id and the current text. Nothing is attached to txtMessage itself, so the editor handles its own action key. Depending on the imeOptions, that key either does nothing useful or just hides the keyboard, and the typed message stays unsent.

The gap exists because the send logic lives inside an anonymous click listener, and the icon is its only entry point. To give the keyboard the same behaviour without copying the validation and chat lookup, I want that body in one private method of the activity. Both the icon and the editor action will call it. Then the empty check, the toast text, the recipient lookup and the rule that addMessage alone clears the field after a successful response cannot drift apart between the two paths.

The other obvious approach is to have the editor listener call ivSend.performClick(). It would work, but it ties keyboard sending to a view's click plumbing and hides what actually happens. A named method that says what it sends, and to whom, reads better. It also gives the comment about the empty-string check a natural home, above the one condition that does the check.

For the keyboard to show a send key rather than a generic one, I ask for EditorInfo.IME_ACTION_SEND on txtMessage in onCreate, right after the field is looked up. Keyboards only honour action options for single-line input. If txtMessage is declared multi-line in its layout, the keyboard probably keeps showing a newline key, and that still has to be checked. Even then, a hardware Enter on a single-line field arrives through onEditorAction with a KeyEvent, so I handle that case too. I don't force the field to single-line from code, because that would change how the input looks and grows, and the task doesn't ask for that.

The editor listener sends when actionId is IME_ACTION_SEND. It also sends when a KeyEvent for KEYCODE_ENTER arrives with ACTION_DOWN, and in both cases returns true. A hardware Enter produces both a down and an up event. So for the Enter key I consume the up event as well, returning true without sending. Otherwise one press could reach the editor's default handling on release, and if I sent on both, one press would post the message twice. Any other action returns false, so the framework keeps its normal behaviour for anything this screen does not care about.

Like the click listener, the new listener is set in onResume. The existing comment already says that setOnClickListener replaces the earlier listener on each resume. setOnEditorActionListener also replaces rather than stacks, so resuming several times still leaves exactly one handler per entry point. I extend that comment to cover both. The class header comment says onResume wires only the send icon to addMessage, so I update it to mention the keyboard action as well.

Two examples. The user types "hola" and presses the keyboard's send key. Today no listener exists on txtMessage, so nothing is posted and the text stays in the field. With the change, sendTypedMessage runs, "hola" is not equal to "", the chat at the POSITION index supplies the recipient, and addMessage posts from the stored user to that id. On a successful response, the echoed text becomes a new bubble and the field is cleared, exactly as after a tap. If the field is empty and the user presses send, both today's icon and the new keyboard path show the same toast and post nothing. A string of spaces is still sent, as the existing comment says; tightening that is a separate decision.

Nothing else in the send flow changes. addMessage keeps its signature and its request, the callbacks still add bubbles through addMyChat with the shared indice counter, and the error toasts keep their texts. MessagesActivity still launches this screen with an explicit intent carrying the extras. The test that checks the opened component class name is unaffected, because the class name and its extras stay the same.

A test for this would fill txtMessage, fire onEditorAction with IME_ACTION_SEND and check that exactly one send request goes out for the chat at the POSITION extra. It should also fire an Enter down and up pair and check that only one request results. With an empty field, the toast should appear and no request should go out. It should also confirm that the field keeps its text until a successful response comes back, and that the icon tap still behaves as before.

The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes. TextView, which provides OnEditorActionListener, is already imported.

@@ -2,8 +2,9 @@
  * Shows the message thread of one chat taken from the shared Constants.CHATLIST and sends new
  * messages to it through the server. onCreate reads the POSITION and USER extras and draws the
  * thread with loadChats. It then requires a stored user, or redirects to login, and fills the
- * drawer header with the user's name, profile and photo. onResume wires the send icon to
- * addMessage, and a successful reply appends one more bubble. Both bubble builders share the
+ * drawer header with the user's name, profile and photo. onResume wires the send icon and the
+ * keyboard's send action (or Enter) to addMessage, and a successful reply appends one more
+ * bubble. Both bubble builders share the
  * indice counter, so each new row gets the next id and is placed below the row before it; drawer
  * items go through onSetView to other screens.
  */
@@ -18,9 +19,11 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -105,6 +108,10 @@
         contentMessage = (RelativeLayout) findViewById(R.id.contentMessage);
         txtMessage = (EditText) findViewById(R.id.txtMessage);
         ivSend = (ImageView) findViewById(R.id.ivSend);
+
+        // Ask the keyboard for a send key, so the message can be sent without reaching for the
+        // icon. Keyboards honour this only while the field is single-line.
+        txtMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
 
         db = new CurabiturDbHelper(getApplicationContext());
 
@@ -170,29 +177,56 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume; setOnClickListener replaces the earlier listener, so only one is
-        // active at a time.
+        // Runs on every resume; setOnClickListener and setOnEditorActionListener replace the
+        // earlier listeners, so only one of each is active at a time.
         ivSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an exactly empty string is rejected; text made of spaces still gets sent.
-                if(txtMessage.getText().toString().equals("")){
-                    Toast.makeText(getApplicationContext(), "No se pudo enviar mensaje",
-                            Toast.LENGTH_SHORT).show();
-                }else{
-                    // The recipient is the user of the same chat that loadChats displayed, read
-                    // again from the intent's POSITION extra.
-                    final int position = getIntent().getExtras().getInt("POSITION");
-                    Chat chat = Constants.CHATLIST.get(position);
-
-                    // The input field is not cleared here; addMessage clears it only after the
-                    // server accepts the message.
-                    addMessage(chat.getUser().getId(), txtMessage.getText().toString());
-
-                }
+                sendTypedMessage();
             }
         });
 
+        // The keyboard's send action, or Enter on a hardware keyboard, sends the same way as the
+        // icon. Enter is sent on key down only and its key up is consumed, so one press sends once.
+        txtMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEND){
+                    sendTypedMessage();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        sendTypedMessage();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Sends the current text of txtMessage to the user of the chat selected by the POSITION
+     * extra. Shared by the send icon and the keyboard's send action.
+     */
+    private void sendTypedMessage(){
+        // Only an exactly empty string is rejected; text made of spaces still gets sent.
+        if(txtMessage.getText().toString().equals("")){
+            Toast.makeText(getApplicationContext(), "No se pudo enviar mensaje",
+                    Toast.LENGTH_SHORT).show();
+        }else{
+            // The recipient is the user of the same chat that loadChats displayed, read
+            // again from the intent's POSITION extra.
+            final int position = getIntent().getExtras().getInt("POSITION");
+            Chat chat = Constants.CHATLIST.get(position);
+
+            // The input field is not cleared here; addMessage clears it only after the
+            // server accepts the message.
+            addMessage(chat.getUser().getId(), txtMessage.getText().toString());
+
+        }
     }
 
     /**
